Keyword quick fixes only help when a word matches a known spelling apart from letter case. A keyword or boolean literal with a slip in it, such as `treu` for `true`, gets no offer, even though the class is described as fixing misspelled keywords. Where a name or type is already reported as unknown, we want the fix offered for small typos too, written in the language configured for the resource. An unclear guess must produce no offer, short words and names containing digits must be left alone, and existing fixes must behave as they do now.

The lookup behind every fix in this class is `fixes.get(originalName.toLowerCase())`, and a null result ends the attempt. Lower-casing takes care of case, and the map holding both the English and Russian spellings takes care of language. Nothing takes care of a wrong, missing, extra or swapped letter, so the commonest way to get a keyword wrong at a keyboard is the one that yields nothing.

Two inputs show the gap. With `TRUE` the key becomes `true`, the entry is found, and the node is replaced by the literal's form in the configured language. With `treu` the key stays `treu`, the map returns null, and the method returns null. The user sees an unknown name and no help, although the intended word is one swap away.

The main risk in guessing is offering nonsense on healthy code. The comment on the exact lookup says ordinary identifiers never produce a fix, and I want that to remain true wherever there is no evidence of a mistake. So I keep `tryToCreateQuickFix` exact and add a second entry, `tryToCreateQuickFixAllowingTypos`, for the places where an unresolved name or type is already reported. Loosening the shared lookup itself would be shorter, but it would also loosen the fallback described in the header comment, which can act merely because a token's script differs from the configured language. In a module configured for English, a perfectly good Cyrillic identifier could then be turned into a keyword.

Three call sites qualify. The static variable branch works under the unknown property diagnostic, and the type name branch already requires `currentUnknownTypeDiagnostic` to be non-null, so both can switch over directly. The module and method branch is different: it takes a leaf and may run with no diagnostic at all. There I take the tolerant route only when `currentDiagnostic` is present, and otherwise the exact call below it runs as before.

For closeness I count slips as an edit distance in which a replaced, missing or extra letter costs one and a swap of two neighbouring letters also costs one. The swap matters: under a plain insert, delete and replace count, `treu` against `true` costs two, which on a four-letter word is too much to forgive. With swaps counted once it costs one, and swapped neighbours are among the most frequent typing errors.

The tolerance depends on the length of the keyword. Keywords under four letters accept no slips, those from four to seven letters accept one, and those of eight or more accept two. A flat allowance of two would let a four-letter keyword match words that share only half its letters, while a flat allowance of one would be stingy for a long keyword, where two slips still leave the intent obvious.

The typed word also needs at least four letters. Very short names are usually deliberate, and almost any three-letter name is one slip from something. The price is that `tru` gets no offer. I accept that, because at that length a guess is little better than chance.

Names with a digit or underscore are excluded too. Something like `case1` is one extra character away from `case`, yet it is clearly a name somebody chose. Requiring every character to be a letter rules these out, and it also disposes of punctuation or whitespace, which the module branch can hand over because it works from raw leaf text.

This creator returns a single action, so it cannot present a list of candidates. The nearest keyword wins, and when two different terms sit at the same smallest distance I return nothing. The map is a `HashMap`, so picking the first match would make the suggestion depend on iteration order, and dropping ties removes that dependence. Two keys that carry equal terms do not count as a tie, because the replacement is the same either way. If `Term` turned out not to define value equality, the result would only be more cautious.

After the change `treu` still misses the exact lookup, then goes through the nearest search. Its length is four, all its characters are letters, and its distance to `true` is one, within the allowance for a four-letter keyword. Unless another keyword is equally close, the node is replaced by that literal in the configured language. `TRUE` never reaches the search, because the exact entry is tried first and settles it.

Building the edit and the message moves behind a common method, `replaceWithTerm`, which receives the term already chosen and returns null when there is none. Both entries use it, so a typo fix replaces the full node range and uses the same message text as the others. The diagnostics passed in travel through unchanged, so the type name case still reports only its own diagnostic as resolved.

Some false offers remain possible. An unresolved variable called `defaults` is one letter from `default`, and if that is a key, the user will be offered the keyword although a missing declaration was the real trouble. I think that is tolerable, since the name is already in error and nothing changes until the user accepts. Looking for similar names among visible variables would be a different feature and does not belong in a keyword fixer.

Cost is not a concern. The search runs only after an exact miss under a diagnostic, walks a small fixed map, and skips any keyword whose length differs by more than its allowance before computing a distance. A full table for words this short is fine, and it is easier to read than a version that keeps only the last rows. Other code binds `FixKeywordAction` by its class, and neither that name nor the constructor needs to move.

Tests should pin down `treu` with an unknown property diagnostic giving the literal in each configured language, and the same word in a module leaf without that diagnostic giving nothing. They should also cover `TRUE` behaving as before, `tru` and `case1` giving no offer, a long keyword with two slips being recognised and with three being refused, and a word equally near two keywords yielding null. One more case should confirm that a mistyped token reached only through the fallback still gets no fix.

@@ -3,7 +3,9 @@
  * in the wrong language with its spelling in the language configured for the resource. The fixes
  * map is filled once at construction and maps the lower-cased English and Russian spellings of
  * each listed keyword to a Term that holds both forms. tryToCreateQuickFix looks up a token there
- * and rewrites its node. createCodeAction picks the token from the model element under the cursor
+ * and rewrites its node; tryToCreateQuickFixAllowingTypos also accepts a token that is a letter or
+ * two away from a single keyword, and is used only where an unknown name or an unknown type is
+ * reported. createCodeAction picks the token from the model element under the cursor
  * and the diagnostic present there. When none of those cases applies, it falls back to the token
  * just before the range start if a case diagnostic exists or the token's script does not match the
  * configured language.
@@ -55,6 +57,16 @@
 
 @Singleton
 public final class FixKeywordAction extends AbstractBslCodeActionCreator implements ISingleCodeActionCreator {
+
+    /**
+     * Words and keywords shorter than this are never matched approximately: with so few letters
+     * almost any name is one slip away from some keyword.
+     */
+    private static final int MIN_TYPO_LENGTH = 4;
+    /**
+     * Keywords of at least this length tolerate two slips instead of one.
+     */
+    private static final int LONG_KEYWORD_LENGTH = 8;
 
     /**
      * Keys are lower case, which makes lookups case-insensitive; a later put with the same key
@@ -158,8 +170,10 @@
                 return null;
             }
             final String variableName = ((StaticVariableAccess) context.getCurrentModel()).getName();
-            return tryToCreateQuickFix(variableName,
-                    NodeModelUtils.getNode(context.getCurrentModel()) , resolvedDiagnostics,
+            // This branch requires UNKNOWN_PROPERTY, so a typo is considered only for a name that
+            // does not resolve.
+            return tryToCreateQuickFixAllowingTypos(variableName,
+                    NodeModelUtils.getNode(context.getCurrentModel()), resolvedDiagnostics,
                     context.getParams().getTextDocument().getUri(), langAlias);
         } else if (context.getCurrentModel() instanceof com.e1c.g5rt.xbsl.language.model.Module
                 || context.getCurrentModel() instanceof Method) {
@@ -172,6 +186,13 @@
                 // A text that is already an exact key is skipped. For example, true is left alone,
                 // while TRUE is not a key, is looked up as true and is fixed.
                 if (!fixes.containsKey(variableName)) {
+                    // The leaf may be any token here, so typos are considered only when an unknown
+                    // name is reported.
+                    if (currentDiagnostic != null) {
+                        return tryToCreateQuickFixAllowingTypos(variableName,
+                                node, resolvedDiagnostics,
+                                helper.getContextUri(context), langAlias);
+                    }
                     return tryToCreateQuickFix(variableName,
                             node, resolvedDiagnostics,
                             helper.getContextUri(context), langAlias);
@@ -182,7 +203,7 @@
             Diagnostic currentUnknownTypeDiagnostic = helper.getCurrentDiagnostic(context, DiagnosticCode.UNKNOWN_TYPE);
 
             if (currentUnknownTypeDiagnostic != null) {
-                return tryToCreateQuickFix(((TypeName) context.getCurrentModel()).getName(),
+                return tryToCreateQuickFixAllowingTypos(((TypeName) context.getCurrentModel()).getName(),
                         NodeModelUtils.getNode(context.getCurrentModel()), List.of(currentUnknownTypeDiagnostic),
                         helper.getContextUri(context), langAlias);
             }
@@ -219,7 +240,24 @@
     private CodeAction tryToCreateQuickFix(String originalName, INode node, List<Diagnostic> resolvedDiagnostics,
                                             String uri, LangAlias langAlias) {
         // Unknown words give no entry, so ordinary identifiers never produce a fix.
-        final var fixTerm = fixes.get(originalName.toLowerCase());
+        return replaceWithTerm(originalName, fixes.get(originalName.toLowerCase()), node, resolvedDiagnostics,
+                uri, langAlias);
+    }
+
+    /**
+     * Works like tryToCreateQuickFix, but falls back to the closest keyword when there is no exact
+     * entry. Meant only for words that are already reported as unknown.
+     */
+    private CodeAction tryToCreateQuickFixAllowingTypos(String originalName, INode node,
+                                            List<Diagnostic> resolvedDiagnostics, String uri, LangAlias langAlias) {
+        final String word = originalName.toLowerCase();
+        final Term exactTerm = fixes.get(word);
+        return replaceWithTerm(originalName, exactTerm != null ? exactTerm : findClosestTerm(word), node,
+                resolvedDiagnostics, uri, langAlias);
+    }
+
+    private CodeAction replaceWithTerm(String originalName, Term fixTerm, INode node,
+                                            List<Diagnostic> resolvedDiagnostics, String uri, LangAlias langAlias) {
         if (fixTerm == null) {
             return null;
         }
@@ -234,6 +272,75 @@
                 textEdit, resolvedDiagnostics, uri, false);
     }
 
+    /**
+     * Finds the keyword that a mistyped lower-case word most probably stands for. Returns null when
+     * no keyword is close enough or when different keywords are equally close.
+     */
+    private Term findClosestTerm(String word) {
+        // A digit or an underscore marks a deliberately chosen name, such as case1.
+        if (word.length() < MIN_TYPO_LENGTH || !word.chars().allMatch(Character::isLetter)) {
+            return null;
+        }
+        Term closestTerm = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<String, Term> entry : fixes.entrySet()) {
+            final String keyword = entry.getKey();
+            final int allowedTypos = getAllowedTypos(keyword);
+            // The distance is never smaller than the difference in length.
+            if (Math.abs(keyword.length() - word.length()) > allowedTypos) {
+                continue;
+            }
+            final int distance = getTypoDistance(word, keyword);
+            if (distance > allowedTypos || distance > closestDistance) {
+                continue;
+            }
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestTerm = entry.getValue();
+            } else if (!entry.getValue().equals(closestTerm)) {
+                // Only one action can be offered, so a tie gives none. This also keeps the result
+                // independent of the iteration order of the map.
+                closestTerm = null;
+            }
+        }
+        return closestTerm;
+    }
+
+    private static int getAllowedTypos(String keyword) {
+        if (keyword.length() < MIN_TYPO_LENGTH) {
+            return 0;
+        }
+        return keyword.length() < LONG_KEYWORD_LENGTH ? 1 : 2;
+    }
+
+    /**
+     * Counts the slips between two words: a replaced, missing or extra letter and a swap of two
+     * neighbouring letters each count as one.
+     */
+    private static int getTypoDistance(String word, String keyword) {
+        // distances[i][j] compares the first i letters of word with the first j of keyword.
+        final int[][] distances = new int[word.length() + 1][keyword.length() + 1];
+        for (int i = 0; i <= word.length(); i++) {
+            distances[i][0] = i;
+        }
+        for (int j = 0; j <= keyword.length(); j++) {
+            distances[0][j] = j;
+        }
+        for (int i = 1; i <= word.length(); i++) {
+            for (int j = 1; j <= keyword.length(); j++) {
+                final int replaceCost = word.charAt(i - 1) == keyword.charAt(j - 1) ? 0 : 1;
+                int distance = Math.min(distances[i - 1][j - 1] + replaceCost,
+                        Math.min(distances[i - 1][j], distances[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && word.charAt(i - 1) == keyword.charAt(j - 2)
+                        && word.charAt(i - 2) == keyword.charAt(j - 1)) {
+                    distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+                }
+                distances[i][j] = distance;
+            }
+        }
+        return distances[word.length()][keyword.length()];
+    }
+
     private void addRule(final Map<String, Term> fixes, final AbstractRule rule) {
         // Both aliases of the rule are read so that the entry works whichever language the source
         // was typed in.
